When a running ad detail page is reused for another intent, for example because a caller launches it single-top, the page ignores that intent. It keeps showing the ad it was first opened with, so a user who picks a second ad sees the wrong one.

The page should show the ad from the latest intent, with all its extras read as on a first launch, and the activity's current intent should follow. An intent that carries neither an ad nor a deeplink should leave the page as it is. First launch and recreation must behave as they do today.

The fragment is built in one place only, inside `setupData`, behind `savedInstanceState == null`. That check is right for what it protects: on recreation the fragment manager restores the existing fragment, and replacing it would only swap in a fresh copy. However, it also means the extras are read once per page. If Android hands a second intent to the living instance, `setupData` probably does not run again, since it takes the `Bundle` that belongs to creation. Nothing else in these lines looks at the new intent.

Suppose the page is open on ad A with status 2 and image position 3, and a new intent arrives with ad B under `ad_detail` and no status or image position. Under the present lines no transaction runs, so ad A stays on screen, and `getIntent()` still returns the intent for A. Under the new lines the fragment is replaced by one built for ad B. Its status is 1 and its image position is 0, because those are the defaults passed to `getIntExtra`. Nothing leaks over from A.

I want both paths to build the fragment with the same code, because two copies of that argument list would drift apart. The transaction therefore becomes a local function, `showAdDetail`, which takes the intent as a parameter. The parameter is deliberately called `intent`, so it hides the activity's property and each extra comes from the intent being shown. I keep the function local because only `setupData` needs it, and the fragment should not be replaceable from elsewhere in the class. As the parameter is non-null, the safe call around the `ad_detail` lookup has no purpose any more, and a direct `ParcelUtils.getParcelable` call does the same.

For the delivery itself I could override `onNewIntent`, but I prefer `addOnNewIntentListener` from the AndroidX activity base. The nullability of the `onNewIntent` parameter differs between SDK and library levels, and this class is open, so a listener also leaves that method free for subclasses. A subclass that overrides it has to call super, which the platform convention expects anyway. The listener needs a reasonably recent AndroidX activity library, which the project probably has, but that should be confirmed at build time.

Registration has to happen on every creation, not only the first. A listener belongs to one activity instance, so a page that has been rotated would otherwise go back to ignoring new intents. The same holds when the process was killed and the page is restored with saved state before the new intent arrives: the old fragment is restored first, and the listener then replaces it. The listener also calls `setIntent`, because Android does not update `getIntent()` by itself, and code that reads it later would otherwise get the extras of the previous ad.

Not every new intent asks for another ad. One without extras may only bring the page to the front. If ad A is open and such an intent arrives, replacing the fragment would pass a null ad and a null deeplink and lose the page. The listener therefore acts only when `ad_detail` or `ad_detail_deeplink` is present, and otherwise leaves both the fragment and the current intent alone. I do not apply this check to the first launch, which keeps building the fragment whatever the extras are. The replaced ad does not go on the back stack, so Back does not step through earlier ads.

`AdDetailNavigation` creates its intent with the activity class, and that call still compiles and works. Whether an instance is reused depends on the launch mode or flags, which I leave untouched. Tests should pin down four cases: a second intent with another ad replaces the fragment tagged `AdDetailActivity`, the same works after recreation, an intent without extras keeps the current fragment and `getIntent()`, and recreation alone still keeps the restored fragment.

@@ -2,10 +2,13 @@
  * Shows the ad detail screen as a full, non-modal page. On first creation it reads the ad, status,
  * note, image position, deeplink, stub flag, page number, contact origin and entry point from the
  * intent. It then places the fragment built from them in the binding's secondary container.
+ * When the running page receives another intent that carries an ad or a deeplink, it does the same
+ * with that intent, so the page always shows the ad that was asked for last.
  */
 package it.mivenia.android.ad.detail.presentation
 
 import ad.detail.presenter2.AdDetailNavigation
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 
 /**
  * Activity used to display [AdDetailFragment].
+ *
+ * A running instance may be reused for another ad: the new fragment then takes the place of the
+ * current one and is not added to the back stack.
  */
 open class AdDetailActivity : ViewBindingActivity<DualFragmentBinding>() {
 
@@ -32,16 +38,17 @@
 
     final override fun setupData(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
-        // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // existing fragment itself, so replacing again would only swap in a fresh copy.
-        if (savedInstanceState == null) {
+
+        // The parameter hides the activity's own intent on purpose: every extra below has to come
+        // from the intent that is being shown.
+        fun showAdDetail(intent: Intent) {
             val transaction = supportFragmentManager.beginTransaction()
             // Absent extras fall back to status 1, image position 0 and stub false, and the
             // fragment is tagged "AdDetailActivity".
             transaction.replace(
                 binding.secondaryFragmentContainer.id,
                 AdDetailNavigation.newArguments(
-                    intent?.let { ParcelUtils.getParcelable(it, "ad_detail", Ad::class.java) },
+                    ParcelUtils.getParcelable(intent, "ad_detail", Ad::class.java),
                     intent.getIntExtra("ad_detail_status", 1),
                     intent.getStringExtra("ad_detail_note"),
                     intent.getIntExtra("ad_detail_image_position", 0),
@@ -57,6 +64,22 @@
             // commit schedules the transaction to run later rather than running it at once.
             transaction.commit()
         }
+
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // existing fragment itself, so replacing again would only swap in a fresh copy.
+        if (savedInstanceState == null) {
+            showAdDetail(intent)
+        }
+
+        // Registered on every creation, because the listener belongs to this instance only.
+        addOnNewIntentListener { newIntent ->
+            // An intent without an ad or a deeplink asks for no other page, so the current
+            // fragment and the current intent both stay.
+            if (newIntent.hasExtra("ad_detail") || newIntent.hasExtra("ad_detail_deeplink")) {
+                setIntent(newIntent)
+                showAdDetail(newIntent)
+            }
+        }
     }
 
     /** Do nothing. */
